Typing a nickname of only a few Chinese characters can be rejected, while much longer Chinese names pass. The length message promises 2 to 16 characters with a Chinese character counting as 2, but the check counts every character as 1. So a single Chinese character such as "张" is refused as too short, and nine to sixteen Chinese characters are accepted even though they are over the limit.

The check should count length the way its own message describes. Messages, the empty-input case and the rule for plain ASCII names stay as they are.

The nickname check trims what the user typed and stores it in text. It shows the empty message when the length is zero. It shows "请输入2-16个字符,一个汉字为2个字符" when the length is below 2 or above 16, and passes otherwise. The bounds are tested against text.length(), which is a count of Java chars. The message tells the user something else: the range is 2 to 16 "characters", and a Chinese character is worth two of them. The code and the message describe two different rules, and the user only sees the message.

The gap cuts both ways. A one-character name "张" has a length of 1 under the present lines, so the user gets the length message. By the stated rule that name is worth 2 and should pass. The other direction is worse. Nine Chinese characters give a length of 9 and pass, although by the stated rule they are worth 18, above the 16 the message allows. Sixteen Chinese characters also pass, and they are worth 32. For pure ASCII input both rules agree: "a" fails, "ab" passes, sixteen letters pass and seventeen fail. That is probably why the mismatch is easy to miss when testing with Latin text.

I do not want to change the message. Its text is what users already read, and the rule it describes is the usual one for this kind of app. The fix is to measure the nickname in the units the message uses. An ASCII character counts 1 and anything else counts 2, so check() compares that total against 2 and 16. Full-width punctuation and other non-ASCII letters then count as 2 as well. That is consistent with the idea of "wide" characters, and it is the simplest reading of the message.

I count by code point rather than by char. A character outside the Basic Multilingual Plane, such as an emoji, is two chars in a Java string. Counting chars and weighting each non-ASCII char as 2 would make one emoji worth 4. Walking the string with codePointAt and advancing by Character.charCount treats a surrogate pair as one character, worth 2. Under the present lines a lone emoji has a length of 2 and passes, and under the new lines it is 2 units and still passes. Its behaviour does not change by accident.

I considered converting the string to a GBK byte array and taking its length, which many apps do to get the same 1/2 weighting. That needs a named charset, and it brings an UnsupportedEncodingException into a method that never throws today. It also gives odd counts for characters GBK cannot encode. A plain loop over code points gives a stable, obvious answer, and it uses only String and Character, which are in java.lang and need no import.

The empty case stays on text.length()==0. For a trimmed string, zero chars and zero units are the same thing, so the empty message still appears for blank or space-only input. Only the second branch switches to the unit count. The order of the two messages, the toasts and the return value of check() stay as they are. check() still leaves the trimmed value in text, so the flow in onClick is unaffected. There, check() must pass before the id and password checks.

I keep the two bounds as named constants next to the other fields. The limit is stated once instead of being buried in the condition, and the javadoc there can say what a unit is. The helper that sums the units is a small static method placed just above check(), under the section banner for validation, since it is part of that rule.

The comment above check() now describes the wrong rule. It says the check accepts "2 to 16 String characters" and gives "a 17-character entry" as the failing example, so it has to be rewritten with unit-based examples. The class header describes what the screen does, and I add one sentence about how check() measures the name, so a reader of the header is not misled into thinking it is a plain length test. The comment in nickNameAsync says the field is re-read so the posted name matches what check() accepted. That remains true, because nickNameAsync trims the same field the same way. The request body, its signing and the response handling are untouched.

Two worked examples show the difference. For "张三", the present code sees a length of 2 and passes. The new code sees 4 units and passes, so the outcome is the same. For "一二三四五六七八九", the present code sees a length of 9 and posts it to the server. The new code sees 18 units, shows the length message and returns false, so no request is made. For "abc张" both pass: length 4 under the old rule, 5 units under the new one.

There is one edge I accept. A name that passes today can now be refused. That happens only when it holds more than eight non-ASCII characters, or a mix that exceeds 16 units. Such a name already breaks the rule the screen announces, so refusing it is the intended correction rather than a regression. Names the server already stores are not revalidated, because the current nickname is only used as a hint and the field starts empty.

A test should pin down the boundaries in both alphabets through the activity's own check. The existing Robolectric setup probably makes this straightforward, since it already builds this activity from the info screen's intent. The cases are: a single ASCII letter fails, two pass, sixteen pass, seventeen fail. A single Chinese character passes, eight pass, nine fail. Space-only input yields the empty message. A mixed "abc张" passes. One surrogate-pair character passes. For the failing cases the test should also assert that no request is started, which the shadow's pending HTTP state or the absence of the loading dialog can show.

The change stays inside validation. The signing, the headers, the URL and the preference keys the info screen reads after a successful save are not affected. The info screen launches this activity with a plain intent and reads the stored nickname on return, and neither depends on how the length is counted. So nothing outside this class needs to change with it.

@@ -5,6 +5,8 @@
  * with a digest keyed by user_pwd; the response handler dismisses that dialog through the shared
  * localDialog field. On a "true" success with data, it writes the returned id and userName back
  * into the same preferences and closes the screen; otherwise the server's msg is toasted.
+ * check() measures the trimmed nickname in display units, an ASCII character counting one and any
+ * other character two, as its length message tells the user.
  */
 package com.pririvex.activity;
 
@@ -67,6 +69,13 @@
 	 * this screen is open is not seen until it is recreated.
 	 */
 	String user_pwd;
+
+	/**
+	 * Bounds of a nickname in display units, where an ASCII character counts 1 and any other
+	 * character counts 2, matching the length message shown by check().
+	 */
+	private static final int NICKNAME_MIN_UNITS = 2;
+	private static final int NICKNAME_MAX_UNITS = 16;
 
 	private LayoutInflater localInflater;
 	/**
@@ -152,15 +161,34 @@
 
 /*******************************判断条件区*******************************************/
 
+	/**
+	 * Length of a nickname in display units: an ASCII character counts 1 and any other character
+	 * counts 2. Characters are taken by code point, so a surrogate pair counts once, as 2.
+	 */
+	private static int nickNameUnits(String value){
+		int units = 0;
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			units += codePoint < 0x80 ? 1 : 2;
+			i += Character.charCount(codePoint);
+		}
+		return units;
+	}
+
 	private  boolean  check(){  
-		// Returns true only for a trimmed length from 2 to 16 String characters: "a" gets the
-		// length message, "ab" passes and a 17-character entry fails; input of only spaces trims
-		// to length 0 and gets the empty message. The trimmed value is also left in text.
+		// Returns true only for a trimmed nickname of 2 to 16 display units, as the message says:
+		// an ASCII character counts 1 and any other character counts 2. "a" (1 unit) gets the
+		// length message, "ab" and a single Chinese character (2 units) pass, eight Chinese
+		// characters (16 units) pass and nine (18 units) fail, as do 17 ASCII letters; input of
+		// only spaces trims to length 0 and gets the empty message. The trimmed value is also
+		// left in text.
 		boolean commit=  false ;  
 		text =nickname.getText().toString().trim();
+		int units = nickNameUnits(text);
 		if(text.length()==0){
 			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-		}else if(text.length()<2||text.length()>16){
+		}else if(units<NICKNAME_MIN_UNITS||units>NICKNAME_MAX_UNITS){
 			Toast.makeText(this, "请输入2-16个字符,一个汉字为2个字符", Toast.LENGTH_SHORT).show();
 		}else{
 			commit= true ;
